The video view keeps its two sizes, the surface's and the video's, as four loose integers. Every place that needs a size reads, tests or compares width and height by hand, and the check that decides whether playback may start is spelled out differently in the prepared callback and the surface callback. It is easy to update or compare only half of a size, or to mix the two up. Make each size one thing that is set, checked and compared as a whole. Measuring, surface resizing and the moment playback starts must stay exactly as they are.

The view tracks two sizes: the one the surface last had and the one the player reports for its video. Today these are surfaceWidth, surfaceHeight, videoWidth and videoHeight, four independent int fields. Nothing ties a width to its height except the names, yet no code ever wants one without the other. They are always written in pairs, tested in pairs and compared in pairs.

That matters here because the comparison is not cosmetic. In onPrepared, start is called only when surfaceWidth equals videoWidth and surfaceHeight equals videoHeight. In surfaceChanged the same question goes into isValidState, but there it is written against the callback's width and height parameters, with the operands the other way round. A reader has to work out that these are one rule. A slip such as comparing a width with a height would compile without complaint and show up only as a video that never starts.

The two listeners that read from the player repeat themselves as well. Both onVideoSizeChanged and onPrepared copy getVideoWidth and getVideoHeight into the fields, test both for non-zero and pass both to setFixedSize. One does it with bare names and the other with the long VideoView.this prefix on every mention, which makes the condition in onPrepared the hardest line to read although it is one of the more important ones.

I want a size to be a single value with three operations: set both dimensions, ask whether it is known, and ask whether it matches another size. A small private nested class, Dimensions, does that, and the view holds two final instances, surfaceSize and videoSize. The condition in onPrepared then reads as videoSize.isKnown() followed by surfaceSize.matches(videoSize), which is the rule in words.

The platform has candidates, and I considered them. android.graphics.Point is mutable and has an equals, but its fields are x and y, so every use would ask the reader to translate a position into a width and a height. android.util.Size has better names but arrives only with API 21, and I do not want to raise the minimum platform for a tidy-up. Neither can say that a size is not known yet. A couple of private boolean helpers over the existing ints would shorten the conditions, but would leave the four loose fields, and the chance of updating half a pair, in place.

I keep the class mutable and the two fields final. The surface and the player can report sizes repeatedly, and onMeasure reads the video size on each layout pass, so writing into an existing object avoids allocating for every report. No reference to either object leaves the view, so nobody else can change one. The callbacks presumably all arrive on the main thread, as the existing plain ints already assume, so I add no synchronisation.

Initialisation needs a look. init sets videoWidth and videoHeight to 0 explicitly, which is what int fields hold anyway. A new Dimensions is 0x0 by the same language rule, and field initialisers run before the constructor body that calls init, so those two assignments have nothing left to do and can go. The view still starts with an unknown video size.

The zero tests are not all the same, and I have to respect that. The two listeners use != 0, while onMeasure uses > 0 on both values. For any size a player should report these agree, but for negative numbers they would not: with -640 and -480, onMeasure skips the rescaling today, and a non-zero test would let it through. So isKnown keeps the listeners' non-zero meaning, and onMeasure keeps its own greater-than-zero test, now written on videoSize.width and videoSize.height. The two local copies there only shadowed the fields and are not needed.

Another corner is the empty size. isValidState has no zero check today, so a 0x0 video on a 0x0 surface counts as a match. I keep that by making matches a plain comparison of both dimensions, and its comment says so. Folding isKnown into matches would look tidy, but it would quietly alter the condition in surfaceChanged. In onPrepared the known check comes first in any case, so there an empty pair never reaches the comparison.

Take a 640x360 video on a surface last reported as 1080x607. Under the present lines onPrepared stores 640 and 360, finds both non-zero, calls setFixedSize(640, 360), then compares 1080 with 640 and does not start. When surfaceChanged arrives with 640 and 360, isValidState is true. Under the new lines videoSize becomes 640x360, isKnown is true, setFixedSize gets the same two numbers, matches is false against 1080x607, and the later surfaceChanged sets surfaceSize to 640x360 and gets true from matches. For onMeasure with a measured height of 607 and a 640x480 video, both forms compute 607 * 640 / 480 and truncate to 809.

The order of operations in onPrepared also has to hold. The size is read first, then any pending seek is carried out, then the surface is resized and start is considered. The seek sits between reading the size and using it, so I leave those lines where they are instead of pulling both halves into one shared method with the size-changed listener, which would move the resize ahead of the seek. In surfaceChanged the surface size is recorded before the comparison, so comparing against surfaceSize is the same as comparing against the parameters.

Nothing outside the view should notice. The four fields are private, and the code that drives this view goes through calls such as setVideoURI, start, seekTo and adjustLayoutForOrientation, none of which change signature. A test should pin down the start rule: after preparation with a known size and a differing surface, playback has not begun; after a surface change to the video's size, it has; and a matching surface at preparation time starts at once. A measuring case with the 640x480 video, and one with no size known, would cover the remaining reader.

@@ -64,6 +64,33 @@
     private static final int STATE_PAUSED = 4;
     private static final int STATE_COMPLETED = 5;
 
+    /**
+     * A width and height in px that are set, checked and compared together; starts as 0x0.
+     */
+    private static final class Dimensions {
+        int width;
+        int height;
+
+        void set(int width, int height) {
+            this.width = width;
+            this.height = height;
+        }
+
+        /**
+         * False while either dimension is 0.
+         */
+        boolean isKnown() {
+            return this.width != 0 && this.height != 0;
+        }
+
+        /**
+         * Compares both dimensions and nothing else, so two 0x0 sizes match as well.
+         */
+        boolean matches(@NonNull Dimensions other) {
+            return this.width == other.width && this.height == other.height;
+        }
+    }
+
     private int currentState = STATE_IDLE;
     @Nullable
     private SurfaceHolder surfaceHolder = null;
@@ -81,10 +108,11 @@
      * Size last reported by surfaceChanged; compared with the video size to decide whether
      * onPrepared may start playback.
      */
-    private int surfaceWidth;
-    private int surfaceHeight;
-    private int videoWidth;
-    private int videoHeight;
+    private final Dimensions surfaceSize = new Dimensions();
+    /**
+     * Size last read from the player; 0x0 until a player reports one.
+     */
+    private final Dimensions videoSize = new Dimensions();
     /**
      * Cached duration in ms; -1 means unknown and is set on each prepare and whenever getDuration
      * is called outside a playback state.
@@ -127,8 +155,6 @@
     private void init(Context context) {
         this.context = context;
         this.screenWidth = context.getResources().getDisplayMetrics().widthPixels;
-        this.videoWidth = 0;
-        this.videoHeight = 0;
 
         this.getHolder().addCallback(this.surfaceCallback);
         this.setFocusable(true);
@@ -165,11 +191,9 @@
                 break;
         }
 
-        int videoWidth = this.videoWidth;
-        int videoHeight = this.videoHeight;
         int widthByHeight = 0;
-        if (videoWidth > 0 && videoHeight > 0) {
-            float ratio = measuredHeight * 1.0F * videoWidth / videoHeight;
+        if (this.videoSize.width > 0 && this.videoSize.height > 0) {
+            float ratio = measuredHeight * 1.0F * this.videoSize.width / this.videoSize.height;
             widthByHeight = (int) ratio;
         }
         if (widthByHeight > 0) {
@@ -603,10 +627,9 @@
             = new MediaPlayer.OnVideoSizeChangedListener() {
         @Override
         public void onVideoSizeChanged(@NonNull MediaPlayer mp, int width, int height) {
-            videoWidth = mp.getVideoWidth();
-            videoHeight = mp.getVideoHeight();
-            if (videoWidth != 0 && videoHeight != 0) {
-                VideoView.this.getHolder().setFixedSize(videoWidth, videoHeight);
+            videoSize.set(mp.getVideoWidth(), mp.getVideoHeight());
+            if (videoSize.isKnown()) {
+                VideoView.this.getHolder().setFixedSize(videoSize.width, videoSize.height);
                 requestLayout();
             }
 
@@ -630,8 +653,7 @@
             if (VideoView.this.mediaController != null) {
                 VideoView.this.mediaController.setEnabled(true);
             }
-            VideoView.this.videoWidth = mp.getVideoWidth();
-            VideoView.this.videoHeight = mp.getVideoHeight();
+            videoSize.set(mp.getVideoWidth(), mp.getVideoHeight());
             int seekPosition = VideoView.this.resumeSeekPosition;
             if (seekPosition != 0) {
                 // Because the state is now PREPARED, seekTo seeks the player and clears the
@@ -639,9 +661,9 @@
                 VideoView.this.seekTo(seekPosition);
             }
 
-            if (VideoView.this.videoWidth != 0 && VideoView.this.videoHeight != 0) {
-                VideoView.this.getHolder().setFixedSize(VideoView.this.videoWidth, VideoView.this.videoHeight);
-                if (VideoView.this.surfaceWidth == VideoView.this.videoWidth && VideoView.this.surfaceHeight == VideoView.this.videoHeight) {
+            if (videoSize.isKnown()) {
+                VideoView.this.getHolder().setFixedSize(videoSize.width, videoSize.height);
+                if (surfaceSize.matches(videoSize)) {
                     VideoView.this.start();
                 }
             }
@@ -735,10 +757,9 @@
         // start does nothing before onPrepared.
         @Override
         public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-            surfaceWidth = width;
-            surfaceHeight = height;
-
-            boolean isValidState = VideoView.this.videoWidth == width && VideoView.this.videoHeight == height;
+            surfaceSize.set(width, height);
+
+            boolean isValidState = surfaceSize.matches(videoSize);
 
             if (VideoView.this.mediaPlayer != null && isValidState) {
                 if (VideoView.this.currentState == STATE_PAUSED) {
